The two sample videos on the subtitle-removal screen ignore the user leaving it. Nothing pauses a running sample when another screen covers this one, so its sound can carry on underneath, and if the system rebuilds the screen both samples start again from the beginning. A running sample should pause when the user leaves and carry on when they return. One the user paused should stay paused. After a rebuild, each unfinished sample should keep its place, and one that was running should continue by itself. Nothing should start playing if the screen is closing.

The screen hosts two inline players, and its onPause and onResume do nothing beyond calling super. Neither method tells a player that the user has gone. The library's players do not follow the activity lifecycle by themselves; the hosting screen is expected to call onVideoPause and onVideoResume. Unless the base class or the player subclass already does that, which I doubt and which is worth a quick check, a sample left running goes on decoding and making sound behind whatever opens on top.

The second half of the need is recreation. The activity does not override onSaveInstanceState or onRestoreInstanceState, so when the system destroys it in the background and builds it again, the players come back with no knowledge of where they were. Both gaps are really one: the screen has no record of what each sample was doing when the user left. I want to introduce that record once and use it for both the short trip and the rebuild.

The cheapest answer would be to call onVideoPause on both players in onPause and onVideoResume on both in onResume. That is wrong in one common case. The library's onVideoResume starts any player that is in the paused state, whoever paused it, so a sample the user stopped deliberately would begin to play on return. The screen therefore has to remember, per sample, whether it was running at the moment of leaving, and resume only those.

To decide what counts as running, I cannot rely on isInPlayingState alone, because in this library it is true for a paused player and for one that is still preparing. I combine it with a check that the state is not CURRENT_STATE_PAUSE. A preparing sample then counts as running, which is what the user expects after tapping play and leaving at once. The library remembers a pause requested during preparation and applies it when the video becomes ready, and onVideoResume withdraws that request if preparation is still under way.

Fullscreen matters here too. While a sample is in fullscreen, the inline view is not the one in charge; getCurrentPlayer returns the view that is. Reading the state from the inline view could give a stale answer, so the state, the position, the pause and the resume all go through getCurrentPlayer. The only calls on the inline player itself are setSeekOnStart and startPlayLogic, and both belong to a rebuilt screen, where no fullscreen view has been opened yet.

I put the per-sample data in a small private nested class, SamplePlayback, holding the player, its index, the flag for resuming and a pending position. The alternative is a pair of booleans and a pair of longs on the activity, each handled twice. Since setupPlayer already runs once per sample with a distinct play position, it is the natural place to create the record, and the lifecycle methods can simply loop over the list. The same play position completes the saved-state keys, so the two samples cannot overwrite each other's entries.

Take a sample running at 42000 ms when the user opens another screen. Under the present lines onPause only calls super, so ten seconds later the sample has probably reached about 52000 ms with nobody watching. With the new behaviour, pause sets resumeOnReturn to true and calls onVideoPause, so the position stays at 42000. On return, resume finds the flag set and the state paused, clears the flag and calls onVideoResume, which continues from 42000.

Now take a sample the user paused at 12000 ms, followed by a rebuild of the activity. Today nothing is saved, so tapping play starts from 0. With the change, the bundle holds 12000 and false for that sample. Restoring hands 12000 to setSeekOnStart and leaves the flag false, so the sample does not start alone, and a tap on play begins at 12000. Had it been running, the saved flag would be true, and onResume would see CURRENT_STATE_NORMAL and call startPlayLogic.

The restart belongs in onResume and not in onRestoreInstanceState. Restoring happens before the activity is in front, and a rebuilt activity can be paused again without the user ever reaching it. Restoring therefore only prepares the record, and a single method decides whether anything plays. I restrict startPlayLogic to the normal state so that a sample that failed while the user was away keeps its error display; for that state onVideoResume does nothing.

The pending position exists for a less obvious sequence. Suppose a sample is restored at 12000, is not started, and the activity is rebuilt a second time. The player then reports 0 as its current position, since it has never played, and saving that would lose the place. So saving writes the live position when it is above zero and the pending one otherwise. The same rule covers leaving while a restored sample is still preparing.

That fallback needs an end, or a finished sample would be sent back to an old place. If a sample restored at 12000 plays through to its end, the live position is 0 again and the pending value would win. Clearing it in onAutoComplete, next to the existing fullscreen callbacks, settles this: a completed sample saves 0, restoring skips setSeekOnStart because the value is not above zero, and the next play begins at the start. The library passes the same callback object to its fullscreen view, so completion there clears it as well.

Closing needs one guard. When a screen launched from here returns a result that makes this one finish, the result arrives before onResume, and Android still calls onResume on the finishing activity. Resuming there would give a short burst of sound just before the screen disappears. Checking isFinishing after super.onResume avoids that, and base class behaviour is untouched because super still runs first.

Some behaviour changes are worth stating. Anything that pauses the activity, including a system permission dialog or, on older Android versions, losing focus in split screen, now pauses a running sample, and regaining focus continues it. I consider that right for short demonstration clips. A rebuild does not reopen fullscreen; the sample continues inline. The tools page opens this screen with a plain intent and no extras, and that keeps working because no new input is required.

A test should drive the lifecycle with one sample running and the other paused by hand, and check that only the first continues after a pause and resume. It should recreate the activity and check the position and flag for each sample separately, then recreate it twice without playing to pin the pending position. Two more cases complete it: a sample that reaches its end saves 0, and a finishing activity starts nothing in onResume. Real playback is awkward in local tests, so a stubbed player is probably the practical route.

@@ -4,11 +4,14 @@
  * configures each player through setupPlayer. The fullscreen callbacks record which player is in
  * fullscreen in currentPlayKey, and onBackPressed hands that key to BackPressHelper so that back
  * can be handled for a fullscreen player before the activity closes. onDestroy unregisters from
- * RxBus and then releases BackPressHelper.
+ * RxBus and then releases BackPressHelper. Each player has a SamplePlayback record: onPause pauses
+ * the running samples, onResume continues those same samples, and the saved instance state carries
+ * their positions over a recreation of the activity.
  */
 package com.bl.twd.aiui.activity.tools;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频去字幕
  */
@@ -43,6 +49,12 @@
     private String currentPlayKey = "null";
 
     private ActivityResultLauncher<Intent> selectLauncher;
+
+    // Saved instance state keys, each completed with the play position of the sample.
+    private static final String STATE_POSITION = "sample_position_";
+    private static final String STATE_RESUME = "sample_resume_";
+
+    private final List<SamplePlayback> samples = new ArrayList<>();
 
     MultiSampleVideo firstVideoPlayer;
     MultiSampleVideo secondVideoPlayer;
@@ -102,6 +114,9 @@
 
         player.setPlayTag(TAG);
         player.setPlayPosition(position);
+
+        SamplePlayback sample = new SamplePlayback(player, position);
+        samples.add(sample);
 
         // A player that is already playing is not set up again, so a repeat setup does not reset
         // its playback.
@@ -156,6 +171,13 @@
                 super.onQuitFullscreen(url, objects);
                 currentPlayKey = "null";
             }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A sample that has reached its end starts from the beginning next time.
+                sample.pendingPosition = 0;
+            }
         });
     }
 
@@ -181,10 +203,86 @@
     @Override
     protected void onPause() {
         super.onPause();
+        for (SamplePlayback sample : samples) {
+            sample.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A result that closes this screen arrives before onResume; nothing may start playing then.
+        if (isFinishing()) return;
+        for (SamplePlayback sample : samples) {
+            sample.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (SamplePlayback sample : samples) {
+            sample.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (SamplePlayback sample : samples) {
+            sample.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * What one sample was doing when the user left the screen.
+     */
+    private static final class SamplePlayback {
+
+        private final MultiSampleVideo player;
+        private final int index;
+
+        private boolean resumeOnReturn;
+
+        /** Restored position in milliseconds, kept until the sample has played to its end. */
+        private long pendingPosition;
+
+        SamplePlayback(MultiSampleVideo player, int index) {
+            this.player = player;
+            this.index = index;
+        }
+
+        void pause() {
+            // isInPlayingState is also true for a paused player, which must stay paused later.
+            resumeOnReturn = player.getCurrentPlayer().isInPlayingState()
+                    && player.getCurrentPlayer().getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+            player.getCurrentPlayer().onVideoPause();
+        }
+
+        void resume() {
+            if (!resumeOnReturn) return;
+            resumeOnReturn = false;
+            if (player.getCurrentPlayer().getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+                // The activity was recreated, so this player has not been started yet.
+                player.startPlayLogic();
+            } else {
+                player.getCurrentPlayer().onVideoResume();
+            }
+        }
+
+        void saveTo(Bundle state) {
+            // The player reports 0 until it really plays; the restored position still counts then.
+            long position = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            state.putLong(STATE_POSITION + index, position > 0 ? position : pendingPosition);
+            state.putBoolean(STATE_RESUME + index, resumeOnReturn);
+        }
+
+        void restoreFrom(Bundle state) {
+            pendingPosition = state.getLong(STATE_POSITION + index, 0);
+            resumeOnReturn = state.getBoolean(STATE_RESUME + index, false);
+            if (pendingPosition > 0) {
+                player.setSeekOnStart(pendingPosition);
+            }
+        }
     }
 }
